When a business object is in the middle of delivering a batch of notices, any further notice list is dropped without a trace. This happens, for example, when a component's handling of one notice sends another request, or fetches a component whose reply carries notices. Those later notices never reach their components, so component state can silently go stale. It should be delivered after the current notices, in the order it arrived, and its listeners should get balanced begin and end calls. Also, one failing component must not leave the object ignoring every later notice.

Today processNotifyList works in three passes. First it calls notifyBeginNotifys on each distinct listener that claims a notice. Then it sets m_bInNotify and hands every notice for a known component to busComp.processNotify. Then it clears the flag and calls notifyEndNotifys in begin order. The guard at the top is a bare `if( m_bInNotify == true) return;`. Any list handed in while the delivery pass runs is thrown away, and the comment on the field says so openly.

Lists really can arrive at that moment. A component reacting to a notice inside processNotify can send a request. The bus comp side routes such requests through m_iBusObj.sendReceive, which by default runs processNotifyList on the reply. The bus comp also calls m_iBusObj.processNotifyList directly. getBusComp and getQueryList are the clearest case. They register the new component and then call processNotifyList themselves. If a listener fetches a component during delivery, the notices addressed to that component are discarded, even though the whole point of holding them back was to make sure they reach it.

The second weakness is in the same lines. The flag is set and cleared with no protection around the delivery loop. If processNotify throws a runtime exception, m_bInNotify stays true for good. Every later list, including the ones sendReceive passes in after each ordinary request, is then dropped by the guard. The listeners that already got their begin call never get the matching end.

I want a list that arrives during delivery to be queued, not dropped. The running pass should deliver it before it makes its end calls. I keep the queue in a new field, m_deferredNotifyLists, a Vector like the others in this class. The guard now appends to it and returns. After the first list is delivered, the pass takes queued lists from the front, one at a time, until the queue is empty. Lists queued while this draining runs join the back of the queue, because the flag is still set. So arrival order holds however deep the chain of reactions goes.

The code suggests another option: process the queued lists after the end pass, each in its own full begin/deliver/end cycle. I am not taking it. Once the flag is cleared for the end pass, an end call that sends a request gets its notices processed nested at once, ahead of lists that were queued earlier. The order would depend on when in the cycle a list showed up. Draining inside the same bracket avoids that. It also means a listener sees a single begin/end pair around all the notices caused by one reply, which matches what the begin/end calls are for.

Draining inside the bracket brings one new duty. A queued list may carry notices for a listener that claimed nothing in the first pass. That listener must get notifyBeginNotifys before its first notice and must be in the vector that drives the end pass. To do both without copying the first-pass loop, I split the two loops into private helpers. beginNotifys takes a list and the shared listener vector, and begins only the listeners not already in it. deliverNotifys hands each notice to its known component. The first pass and the draining loop both call them. A listener that already began is not begun again, and every begun listener is ended once, in the order it began.

The exception fix goes into the same shape. The delivery and draining sit in a try. The finally clears m_bInNotify, empties the queue and runs the end pass. If a component throws, the object accepts later lists again, every begun listener still gets its end call, and the exception still propagates to the caller as before. I empty the queue on that path on purpose. Lists left in it belong to the failed pass. If they stayed, they would be delivered by some unrelated later pass whose listeners know nothing about them. One risk remains. If an end call throws while an earlier exception is propagating, the earlier one is masked. I accept that in exchange for balanced end calls.

Some behaviour does not change. The first begin pass still runs with the flag clear, so a list handed in from inside a first-pass notifyBeginNotifys is processed nested at once, as before. The same holds for lists handed in during the end pass, which still runs after the flag is cleared. Only the begin calls for latecomers found while draining run with the flag set, so lists they trigger are queued as well. Notices for unknown ids are still skipped in both passes. Every notice for a known component is still delivered whether or not a listener claimed it. The private ArgSpec overload still ignores a missing notify argument, and its call into the array version is unchanged.

One edge is new. Before, a listener that answered every notice with a request that produced more notices stopped after one round, because the nested lists were dropped. Now such a chain keeps draining for as long as the server keeps returning notices. Every queued list comes from a real request, so the loop ends when the requests stop. I do not add an arbitrary cap, because any limit would start losing notices again.

Take an outer list with two notices, n1 and n2, for component id 7, whose listener is L. While n1 is handled, the component fetches another component. The reply registers id 9 and carries one notice for it, n3, claimed by listener M. Under the present lines, the call order is L begin, n1, n2, L end. The list holding n3 hits the guard and is gone, so component 9 never sees it. Under the new lines, n3's list is queued during n1. The order becomes L begin, n1, n2, M begin, n3, L end, M end, with nothing dropped.

Now take the same outer list where component 7's processNotify throws a runtime exception on n1. Under the present lines, the exception leaves m_bInNotify true. L never gets its end call, and every later list is discarded by the guard. Under the new lines, the finally clears the flag, empties the queue and calls L's end. The exception reaches the caller, and the next reply's notices are processed normally.

The field comment on m_bInNotify currently says a list handed in during delivery is dropped. That is no longer true, so I reword it to say the list is queued and delivered by the same pass. I document the new field with it. Inside processNotifyList, the comment saying the guard covers only the delivery pass also changes, since it now also covers the draining. The first-pass and last-pass comments keep their meaning. The note in deliverNotifys now says "a begin pass", because claims can come from the draining as well as the first pass. Callers keep the same protected signature and the same results. The only difference they see is that notices they hand in during delivery are now delivered.

A test should pin down that a component whose processNotify hands a second list back to the object gets that list delivered after the current notices and before any end call. It should also check that a listener first seen in the queued list gets exactly one begin and one end. Another case should throw from processNotify and then check three things: the end call still arrives, the exception propagates, and a following processNotifyList call delivers its notices. NotifyHandlingTest already builds a CSSBusObj, registers components with addBusComp and calls processNotifyList, so these cases fit next to the existing ones.

@@ -19,9 +19,14 @@
 
     /**
      * True only while processNotifyList is delivering notices; a list handed in during that pass
-     * is dropped rather than processed in a nested pass.
+     * is queued and delivered by the same pass rather than processed in a nested pass.
      */
     private    boolean            m_bInNotify = false;
+    /**
+     * Notice lists handed in while m_bInNotify is set, oldest first; the running pass empties it
+     * before it makes its end calls.
+     */
+    private    Vector             m_deferredNotifyLists = new Vector();
     /**
      * Every registered component keyed by Integer server id, including the query list component;
      * notice routing looks components up here.
@@ -369,60 +374,104 @@
 }
 
 /**
+ * Calls notifyBeginNotifys on each listener that claims one of the notices and is not yet in
+ * pBCNotify, then appends it there; notices for unknown ids are skipped.
  * @param pSisNotifySpec
- */
-protected void processNotifyList( NotifySpec[] pSisNotifySpec )
+ * @param pBCNotify
+ */
+private void beginNotifys( NotifySpec[] pSisNotifySpec, Vector pBCNotify )
 {
     CSSIBusCompNotify iBusCompNotify;
     CSSBusComp busComp;
-    Vector   vBCNotify = new Vector();
-
-    // A list arriving while a delivery pass runs is dropped entirely, not queued.
-    if( m_bInNotify == true) return;
-
-    // First pass: each distinct listener that claims one of the notices gets notifyBeginNotifys
-    // exactly once, so three notices for components sharing one listener yield a single begin
-    // call; notices for unknown ids are skipped.
+
     for (int i=0; i < pSisNotifySpec.length; i++) {
         busComp = findBusComp( pSisNotifySpec[i].getBusCompId() );
         if (busComp != null) {
             if ((iBusCompNotify = busComp.isUserNotify( pSisNotifySpec[i] )) != null) {
-                if ( !vBCNotify.contains( iBusCompNotify ) ) {
+                if ( !pBCNotify.contains( iBusCompNotify ) ) {
                     iBusCompNotify.notifyBeginNotifys();
-                    vBCNotify.addElement( iBusCompNotify );
+                    pBCNotify.addElement( iBusCompNotify );
                 }
             }
         }
     }
-
-    // The guard covers only the delivery pass; during the begin and end passes it is false.
+}
+
+/**
+ * @param pSisNotifySpec
+ */
+protected void processNotifyList( NotifySpec[] pSisNotifySpec )
+{
+    Vector   vBCNotify = new Vector();
+
+    // A list arriving while a delivery pass runs is queued; the running pass delivers it before
+    // making its end calls, so no notice is lost.
+    if( m_bInNotify == true) {
+        m_deferredNotifyLists.addElement( pSisNotifySpec );
+        return;
+    }
+
+    // First pass: each distinct listener that claims one of the notices gets notifyBeginNotifys
+    // exactly once, so three notices for components sharing one listener yield a single begin
+    // call; notices for unknown ids are skipped.
+    beginNotifys( pSisNotifySpec, vBCNotify );
+
+    // The guard covers the delivery pass and the draining of queued lists; during the first begin
+    // pass and the end pass it is false.
     m_bInNotify = true;
+    try {
+        deliverNotifys( pSisNotifySpec );
+
+        // Lists queued meanwhile are delivered in arrival order inside the same begin/end bracket:
+        // listeners not yet begun get their begin call first, and lists queued while draining join
+        // the end of the queue.
+        while ( !m_deferredNotifyLists.isEmpty() ) {
+            NotifySpec[] deferred = (NotifySpec[])m_deferredNotifyLists.elementAt( 0 );
+            m_deferredNotifyLists.removeElementAt( 0 );
+            beginNotifys( deferred, vBCNotify );
+            deliverNotifys( deferred );
+        }
+    }
+    finally {
+        // Even when a component's handling throws, the guard is lifted and the queue emptied so
+        // later lists are processed normally, and every begun listener still gets its end call.
+        m_bInNotify = false;
+        m_deferredNotifyLists.removeAllElements();
+
+        // Last pass: end calls go to the same listeners in the order their begin calls were made.
+        for( int i=0; i<vBCNotify.size(); i++) {
+            ((CSSIBusCompNotify)vBCNotify.elementAt(i)).notifyEndNotifys();
+        }
+    }
+}
+
+/**
+ * @param pArg
+ */
+private void processNotifyList( ArgSpec pArg ) {
+    // A missing notify argument is how replies without notices are handled.
+    if ( pArg != null ) processNotifyList( pArg.getNotifyList() );
+}
+
+/**
+ * Hands every notice for a known component to that component; notices for unknown ids are
+ * skipped.
+ * @param pSisNotifySpec
+ */
+private void deliverNotifys( NotifySpec[] pSisNotifySpec )
+{
+    CSSBusComp busComp;
+
     for ( int i=0; i<pSisNotifySpec.length; i++)
     {
         busComp = findBusComp( pSisNotifySpec[i].getBusCompId() );
         if ( busComp != null )
         {
             // Every notice for a known component is delivered, whether or not a listener claimed
-            // it in the first pass.
+            // it in a begin pass.
             busComp.processNotify( pSisNotifySpec[i] );
         }
     }
-    m_bInNotify = false;
-
-    // Last pass: end calls go to the same listeners in the order their begin calls were made.
-    for( int i=0; i<vBCNotify.size(); i++) {
-        ((CSSIBusCompNotify)vBCNotify.elementAt(i)).notifyEndNotifys();
-
-    }
-
-}
-
-/**
- * @param pArg
- */
-private void processNotifyList( ArgSpec pArg ) {
-    // A missing notify argument is how replies without notices are handled.
-    if ( pArg != null ) processNotifyList( pArg.getNotifyList() );
 }
 
 public void release() {
